The media player service tests trust that every "mediaplayer" action really sends its command to the service. If an action records no service start, or one meant for another service, the helper still hands over whatever it gets. The test that pauses and plays on an empty service then probably passes without either command having arrived, because "stopped" is what an idle service would report anyway. Each command in these tests should count only when its action records exactly one start, addressed to the media player service, and a failure should name the command at fault. All existing checks stay.

The helper that drives every command performs the app action, takes the next recorded service start from the application shadow, and passes the result straight to the service controller. Nothing looks at the result in between. The whole test class leans on the assumption that the taken intent belongs to the command just performed, and the code never establishes that. The fault is in the test's own plumbing, so that is where I want to mend it.

The case that matters most is an action that records nothing. The shadow's getNextStartedService returns null when there is no start waiting, and the helper gives that null to withIntent and goes on to startCommand. What the service then sees is at best an intent without a command in it. It probably ignores that, which means a command can go missing without the helper saying a word.

For the empty-service test this is serious, because its only expectation is the string "stopped". Suppose performing {"command":"play"} stops sending anything. Under the present lines sent is null, the service most likely does nothing, the status is still "stopped", and the test goes green although play never reached the service. With the check in place, the same input fails on the spot with the text "no service start recorded for {"command":"play"}". The test named for a pause followed by a play then really depends on both of them being sent.

The second gap is the address. A service controller delivers any intent to the service instance it was built with, whatever component the intent names. If the action started a different service by mistake, the app would be broken for a user, yet the helper would carry the intent to the right place by hand and hide it. I compare the intent's component with one made from the application and MediaPlayerService. An intent with no component also fails that comparison, which is right, since an explicit component is the normal way to start an app's own service. That the action sets a component is an inference of mine that still has to be checked against the action's code.

The third gap is order. The shadow keeps starts in a queue and the helper takes the oldest. If performing {"command":"queue"} recorded two starts, the first would be delivered now and the second would be taken when {"command":"play"} is performed, so the service would get queue twice and play one step late. Every later command would lag in the same way, and the failure would surface at some state assertion far from its cause. Requiring the queue to be empty both before the action and after its start is taken pins the error to the command that made it, and the message says which side it fell on.

Checking before as well as after is not redundant. A start recorded while the app boots, or by the service itself while it handles the previous command, does not come from the current action, and only the check beforehand separates the two. The same reasoning applies to the last command of a test, after which no further command would notice a stray start. I therefore check once more at the end of both tests, after the final status assertion.

An alternative would be to clear all recorded starts before each action. That would keep the order right, but it would throw away the evidence that something sent a start nobody expected. Peeking is better here, since it looks at the queue without consuming it and lets the test fail on what it finds. Another option is a null check alone, which is shorter but leaves the wrong-service and the double-start cases open, and they come from the same unchecked hand-over.

I also consider making the empty-service test stronger through the status, for instance by asserting it between the pause and the play. I leave that out. These lines do not settle what the service should report after a bare pause, and a guess would write a new rule for the service into the test. Whether the command was sent is something the test can decide with certainty, and it is what the existing assertion lacks.

I would split the helper so that performing the action and vetting the start it records sit in one method, and delivery stays in the other. The calls in the tests keep their form, and so does the delivery with flags 0 and start id 1. The signature of the delivering helper does not change either.

Two comments need attention. The opening description says the main looper is drained before anything is asserted, which is no longer true once the helper asserts on the intent before delivery. It should speak of the service's state instead, and it should say what counts as a sent command. The remark in the empty-service test should admit that an untouched service could well report "stopped" too, so a reader understands why the sending check carries weight there.

For a healthy app nothing should differ: one start per command, addressed to this service, and the same final assertions, with END after stop and "stopped" in both tests. What I cannot vet by these checks is the content of the intent, because how the action packs the command is its own business. The queue, play, pause and stop sequence probably covers that already through the player states it expects.

@@ -2,16 +2,23 @@
  * Drives the media player service through the app's "mediaplayer" action under Robolectric. Each
  * command is performed as an app action, the service start intent that action sends is taken from
  * the application shadow and delivered through the service controller, and the main looper is
- * drained before anything is asserted. The shadow media player is given a fixed 3000 ms duration
+ * drained before the service's state is asserted. A command counts as sent only when its action
+ * records exactly one service start, addressed to the media player service. A command that records
+ * none, several, or a start for another service fails the test at that command, so a status is
+ * never taken as the answer to a command that was not sent.
+ * The shadow media player is given a fixed 3000 ms duration
  * for every data source, so a queued item can start and report its length. The service's private
  * player is read by reflection so the shadow's state can be checked after each command.
  */
 package se.lanteno.dynapp.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -22,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -67,6 +75,8 @@
         // stopping it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals("stopped", service.get().getStatus().getString("status"));
+        // No further command follows that would notice a stray start.
+        assertNoStartPending("after the last command");
     }
 
     @Test
@@ -78,17 +88,45 @@
         command(service, "{\"command\":\"pause\"}");
         command(service, "{\"command\":\"play\"}");
 
-        // A play after a pause on an empty service still reports "stopped".
+        // A play after a pause on an empty service still reports "stopped". An untouched service
+        // could well report the same, so this counts only because command() has checked that both
+        // commands were sent to the service.
         assertEquals("stopped", service.get().getStatus().getString("status"));
+        assertNoStartPending("after the last command");
+    }
+
+    /**
+     * Performs a "mediaplayer" action in the app and returns the one service start it records.
+     * Fails when the action records no start, more than one, or one for another service.
+     */
+    private static Intent sentBy(String command) throws Exception {
+        // The shadow hands out the oldest start first, so a leftover one would be taken in place
+        // of this command's own.
+        assertNoStartPending("before " + command);
+        // The command object is spliced in as the value of a literal parameter.
+        AppRun.perform("{\"action\":\"mediaplayer\",\"parameter\":{\"type\":\"literal\",\"value\":" + command + "}}");
+        // Performing the action only records the start request; nothing runs the service until
+        // command() passes the intent to startCommand.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service start recorded for " + command, sent);
+        // The controller delivers any intent to the service it was built with, so a start meant
+        // for another service has to be caught here.
+        ComponentName expected = new ComponentName(RuntimeEnvironment.getApplication(), MediaPlayerService.class);
+        assertEquals("service started by " + command, expected, sent.getComponent());
+        assertNoStartPending("after " + command);
+        return sent;
+    }
+
+    /** Fails when the app has recorded a service start that no command has taken. */
+    private static void assertNoStartPending(String when) {
+        // Peeking leaves the recorded starts as they are.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNull("unexpected service start pending " + when, pending);
     }
 
     /** Performs a "mediaplayer" action in the app and hands the command it sends to the service. */
     private static void command(ServiceController<MediaPlayerService> service, String command) throws Exception {
-        // The command object is spliced in as the value of a literal parameter.
-        AppRun.perform("{\"action\":\"mediaplayer\",\"parameter\":{\"type\":\"literal\",\"value\":" + command + "}}");
-        // Performing the action only records the start request; nothing runs the service until
-        // startCommand below.
-        Intent sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent sent = sentBy(command);
         // Flags 0 and start id 1; the idle then runs whatever the service posted to the main
         // looper.
         service.withIntent(sent).startCommand(0, 1);
